The tests for adding a NAS by its ID follow the attempt only as far as the sign-in being refused, and there they check only that the failure dialog shows. Nothing covers a user who backs out with Cancel when asked for the region, and nothing says what either unfinished attempt leaves behind. A cancelled or refused attempt must not put a NAS in the saved list, and Cancel must close the question without opening the sign-in page, even when a region is already picked. Please cover both endings, and keep every existing check.

Adding a NAS by its ID can end without an account in two ways: the user cancels when asked for the region, or the sign-in service refuses the tokens. The present test walks from the Login button through the region dialog to the refusal. There it asserts that the failure dialog is showing and carries the expected text, then turns to the log. It says nothing about the saved servers, so the refusal is pinned only by what appears on screen.

The cancelled ending has no run of its own. A flow that reaches the refusal must have confirmed the region dialog, so it cannot also have cancelled it. One dialog takes one answer, which means Cancel needs a separate test. It is the edge case most likely to slip, because a button can be present and readable while its click does the wrong thing.

Two inputs show the gap. Suppose Cancel were wired to the same handler as OK. The present test would still pass, since it goes on by confirming. The new test picks the global site, clicks Cancel, and asks the container for its next started activity; the intent for the sign-in page would come back and assertNull would fail. Now suppose the app stored a record before the service answered. With the refused redirect, the present lines see the failure dialog and pass. With the new lines the server list has size 1, and the assertEquals against 0 fails.

Both tests need the same way in: close the terms card, press Login, settle, choose the row that adds a NAS by its ID, push the started screen, settle again. I move those steps into openRegionDialog instead of copying them, because a second copy would have to follow every change in the login path. The helper takes the main activity as a parameter and returns the container. The existing test therefore keeps its own main for the later string lookups, and its container for the next started activity. The steps and their order stay as they are.

I considered putting the cancel check into the existing test, by cancelling first and then opening the dialog again. That would rest on where the app lands after Cancel, which probably means finishing the container, but I would have to check that. A separate test starting from the main screen needs no such assumption, and a failure in it points straight at Cancel.

In the cancel test I pick a region before cancelling, because that is the harsher case: a selection exists that could be acted on. I hold the Dialog object from before the click and do not fetch the latest dialog afterwards, so that isShowing speaks about the region dialog itself even if something else opens later. The assertion on the started activity runs after settle, so work posted by the click has had its chance to run.

The check on the saved list only means something if the list starts empty. Both tests call forgetSavedServers before starting the app, so any record found at the end comes from the attempt. I read the list through QBW_ServerController. It probably returns an empty list and not null when nothing is saved; that is worth confirming on the first run, because a null would fail the test with an exception instead of a clear assertion. In the refused case the check comes after the failure text has been found, so the app has already dealt with the answer by then.

What the tests should pin down is the outcome a user would notice: the question closes, no sign-in page follows, and no NAS is saved. I leave out whether the container screen finishes, since that is a navigation detail the requirement does not settle. Apart from the two new checks and the shared helper, only the imports for Dialog and assertNull are needed. The existing assertions on the failure dialog and the log remain in place.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -85,12 +87,7 @@
     public void addNasByQidOpensTheSignInPage() throws Exception {
         AppDriver.forgetSavedServers();
         Activity main = app.runChain("start");
-        app.closeAiTermsCard();
-        main.findViewById(R.id.btn_login).performClick();
-        AppDriver.settle();
-        AppDriver.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add NAS by NAS ID").performClick();
-        Activity container = app.push(shadowOf(main).getNextStartedActivity());
-        AppDriver.settle();
+        Activity container = openRegionDialog(main);
         View region = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         app.show("qid-region", region);
         assertNotNull(AppDriver.shown(region, main.getString(R.string.qbu_choose_where_you_register_your_qnap_id)));
@@ -121,10 +118,39 @@
         app.show("qid-sign-in-failed", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(AppDriver.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), failed));
+        // a refused account leaves no NAS behind
+        assertEquals(0, new QBW_ServerController(main).getServerList().size());
         // the redirect's tokens stay out of the log
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, String.valueOf(item.msg).contains("token=unknown"));
         }
+    }
+
+    /** Cancel in the region dialog, even with a region picked, closes it: no sign-in page opens and no NAS is saved. */
+    @Test
+    public void cancellingTheRegionDialogOpensNoSignInPage() throws Exception {
+        AppDriver.forgetSavedServers();
+        Activity main = app.runChain("start");
+        Activity container = openRegionDialog(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View region = dialog.getWindow().getDecorView();
+        AppDriver.shown(region, main.getString(R.string.qbu_qnap_account_global_website)).performClick();
+        AppDriver.shown(region, main.getString(R.string.cancel)).performClick();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(container).getNextStartedActivity());
+        assertEquals(0, new QBW_ServerController(main).getServerList().size());
+    }
+
+    /** From the main screen, Login and "Add NAS by NAS ID": the screen that opens, its region dialog showing. */
+    private Activity openRegionDialog(Activity main) throws Exception {
+        app.closeAiTermsCard();
+        main.findViewById(R.id.btn_login).performClick();
+        AppDriver.settle();
+        AppDriver.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add NAS by NAS ID").performClick();
+        Activity container = app.push(shadowOf(main).getNextStartedActivity());
+        AppDriver.settle();
+        return container;
     }
 
     private static int top(View view) {
